The products menu has no answer for a few situations it can easily run into. If the user has none of the four product permissions, every button is removed and the user lands on an empty screen with only the toolbar. If the "usuario" extra is missing, or has no permissions, the screen crashes while it is being built. The price-list button also opens the product screen with no price list at all when none has been synced yet. The menu should tell the user what is wrong in each of these cases instead of crashing or showing something meaningless.

Today `onCreate` reads the "usuario" extra and immediately calls `usuario.getPermisos()` four times, once for each `setBoton` call. `setBoton` finds the view by id. When the permission is false, it removes the view from its parent and returns. Otherwise it wires a click listener that calls `abrirProductos(mode)`. `abrirProductos` builds a blank `ClienteModel` and asks `HelperApp` for the synced lists. Only when `listas.size() > 1` does it set `listaPre` and the version from `listas.get(1)`. In every case it then starts `Productos` with the user, the customer and the mode.

I see three weak spots, and they all come from the menu assuming the happy path.

The first is the user with no product permissions. Each `setBoton` call removes its button, nothing tells the user, and the activity stays open as a blank page under a "Productos" toolbar. For example, a user whose four flags (stock, price list, estrella, más pedidos) are all false gets an empty screen today and has to press back without learning why.

The second is a missing "usuario" extra or a null `getPermisos()`. Either one throws a NullPointerException in `onCreate`. `Main` is the normal way in and probably always passes a user. Still, this screen cannot work at all without one, so it should close with a short message rather than crash.

The third is mode 1, the price list. Mode 1 exists to show prices, but when the synced lists do not include a usable entry at index 1, the customer reaches `Productos` with no `listaPre`. I also treat a null result from `getListaList()` the same way as a list with too few entries, instead of calling `size()` on null. The other modes (stock, estrella, más pedidos) keep opening with the blank customer exactly as they do now, because nothing in this code shows that they need a price list. Only mode 1 is refused, with a toast saying no price list is synced.

For the empty menu, I make `setBoton` return whether it left a usable button on screen. `onCreate` counts these results. If the count is zero, it shows a toast and calls `finish()`. I chose the return value over re-walking the layout afterwards, because `setBoton` already knows the answer and the return type change is private. In the same spot I guard against `findViewById` returning null, which would otherwise crash on `boton.getParent()` or `setOnClickListener`. A missing view then counts as not shown, the same as a missing permission.

I use `Toast` for the messages because this activity has no other place to show errors and the screen is about to close or stay as it is. That needs one new import, `android.widget.Toast`. The texts are plain Spanish literals, like the toolbar title that is already hard-coded here.

The user guard returns right after `finish()`, so none of the `setBoton` calls run. The empty-menu check calls `finish()` after all four buttons have been processed, and nothing follows it in `onCreate`, so no `return` is needed. The mode 1 check returns before the intent is built, so no activity starts and the menu stays where it is. Callers that pass a user with at least one permission see no difference. The test that moves from `Main` into this menu probably uses such a user and keeps working. When a price list is available, mode 1 still opens with `listas.get(1)` and its version, as before.

Worked through, the cases look like this. With all four permissions false, the current code leaves an empty activity open; the new code shows "No tiene permisos para consultar productos" and closes. With at least one permission true and `getListaList()` returning a single entry, tapping the price-list button currently opens `Productos` with a customer that has no price list; the new code shows "No hay listas de precios sincronizadas" and opens nothing. The same tap on the stock button still opens `Productos` in mode 0 as today. I also update the class comment and the comment in `abrirProductos` so they mention these limits.

A test should pin down four things. A user without any of the four permissions ends with the activity finishing. A missing "usuario" extra finishes the activity instead of throwing. Clicking the price-list button with fewer than two synced lists starts no new activity. With two or more lists, the started intent carries mode 1 and a customer whose `listaPre` equals `listas.get(1)`.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -20,6 +21,8 @@
  * Products menu (layout productos_menu_act). Each button opens Productos with "mode" 0 (stock),
  * 1 (price list), 2 (estrella) or 3 (más pedidos), the user and a blank customer carrying the
  * eventual price list, since Productos needs a non-null "cliente".
+ * The menu closes with a message when there is no usable user or no button the user may use,
+ * and the price list mode is not opened while no price list has been synced.
  */
 public class ProductosMenu extends BaseActivity {
 
@@ -36,19 +39,37 @@
 
         // The "usuario" extra is required; its permissions decide which buttons stay.
         this.usuario = (UsuarioModel)(getIntent().getParcelableExtra("usuario"));
+        if(usuario == null || usuario.getPermisos() == null) {
+            Toast.makeText(this, "No se pudo cargar el usuario", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
-        setBoton(R.id.btn_cstock, usuario.getPermisos().isP_main_c_productos_stock(), 0);
-        setBoton(R.id.btn_clistaprecios, usuario.getPermisos().isP_main_c_productos_listaprecios(), 1);
-        setBoton(R.id.btn_estrella, usuario.getPermisos().isP_main_c_estrella(), 2);
-        setBoton(R.id.btn_maspedidos, usuario.getPermisos().isP_main_c_masped(), 3);
+        int visibles = 0;
+        if(setBoton(R.id.btn_cstock, usuario.getPermisos().isP_main_c_productos_stock(), 0))
+            visibles++;
+        if(setBoton(R.id.btn_clistaprecios, usuario.getPermisos().isP_main_c_productos_listaprecios(), 1))
+            visibles++;
+        if(setBoton(R.id.btn_estrella, usuario.getPermisos().isP_main_c_estrella(), 2))
+            visibles++;
+        if(setBoton(R.id.btn_maspedidos, usuario.getPermisos().isP_main_c_masped(), 3))
+            visibles++;
+
+        // Without any allowed option the menu would be an empty screen.
+        if(visibles == 0) {
+            Toast.makeText(this, "No tiene permisos para consultar productos", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
-    private void setBoton(int id, boolean permiso, final int mode){
+    private boolean setBoton(int id, boolean permiso, final int mode){
         View boton = findViewById(id);
+        if(boton == null)
+            return false;
         if(!permiso) {
             ViewGroup vg = (ViewGroup) boton.getParent();
             vg.removeView(boton);
-            return;
+            return false;
         }
         boton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,16 +77,22 @@
                 abrirProductos(mode);
             }
         });
+        return true;
     }
 
     private void abrirProductos(int mode){
         // The price list comes from LISTAEVENTUAL in appconfig, or the first synced list.
+        // The price list mode (1) makes no sense without one, so it is not opened then.
         ClienteModel cliente = new ClienteModel();
         HelperApp<String> helperApp = new HelperApp<String>(this);
         ArrayList<String> listas = helperApp.getListaList();
-        if(listas.size() > 1) {
+        boolean hayLista = listas != null && listas.size() > 1;
+        if(hayLista) {
             cliente.setListaPre(listas.get(1));
             cliente.setVersion(helperApp.getVersionFromListapr(listas.get(1)));
+        } else if(mode == 1) {
+            Toast.makeText(this, "No hay listas de precios sincronizadas", Toast.LENGTH_LONG).show();
+            return;
         }
 
         Intent intent = new Intent(this, Productos.class);
